The phone recovery tests repeat work on the confirmation screen. Every box and button is searched for from the top of the window each time it is typed into, pressed or read, and the backend is asked again for a code that the wait just before has already seen. The refusal test pays most, because it types, pastes and reads on one screen. Please have these tests find each phone and confirmation view once per screen, and use the code the wait found. Every input, check and expected message must stay as it is.

The confirmation screen is the part of these tests that gets handled over and over. `typeCode` takes the activity, fetches the decor view and runs `find` for each of the four code boxes on every call. `find` is a plain `findViewById`, so each call walks the view tree from the decor view until it meets the id. The button gets the same treatment: every press starts with another `confirm.window.decorView.find<View>(R.id.btnNext)`.

Counting it in the refusal test makes the repetition plain. There are two presses of `btnNext`, two calls to `typeCode` at four searches each, one search for `edtCode2` as the paste target, and four more to read the boxes back. That is fifteen walks from the decor view for five distinct views. Nothing the test does between them suggests the layout is replaced, so ten of those walks probably find a view that was already found.

The code itself has the same problem. The wait is `AppHost.idleUntil { backend!!.sentCode("5511987654321") != null }`, which obtains the code, compares it with null and throws it away. The next statement asks for it again. In the refusal test it is asked for once more before the paste, so even if the first poll succeeds there are three requests for one value. I don't know what a call to `sentCode` costs, but two of those three are avoidable whatever the price.

The fix for the views is to tie the lookups to the screen instead of to the action. A small holder, `ConfirmationViews`, takes the activity, finds the four boxes and the button when it is constructed, and keeps them. Typing and reading then work on the kept list. The refusal test drops from fifteen walks to five, and any further typing or reading added there later costs no search at all.

I considered leaving `typeCode` as it is and only keeping the button in a local variable. That would save one walk and leave the thirteen box searches in place, which is where most of the repetition sits. I also considered a map from activity to views inside the test class, but it would have to be cleared between screens, and a stale entry is a worse problem than the one I'm solving. An object that lives as long as the local variable needs no clearing.

For the code, I want the wait to hand back what it found. `awaitCode` assigns the result of `sentCode` to a local variable inside the polled condition, tests that variable, and returns it once the wait is over. The number of polls is still whatever `idleUntil` needs; what disappears is the extra request after a successful poll. In the refusal test the minimum goes from three requests to one, and in the successful phone flow from two to one.

Using one value across the whole refusal test deserves a second look, because today the code is fetched afresh after the wrong one has been refused. If the backend were to issue a new code on refusal, the two values would differ. That doesn't matter to the paste check: it builds the clipboard content from `sent` and compares the boxes with that same `sent`, and it doesn't press next afterwards. The check is about the order in which the boxes fill, and any four-digit code serves it equally well.

Take "4719" as the sent code. Today the test fetches it, raises each digit by one with 9 wrapping to 0, and types "5820", searching for four boxes. Then it fetches the code again, types "47" with four more searches, searches for the third box, pastes "4719", and searches four times to read "4719" back. Afterwards the same "5820", "47" and "4719" go into the same boxes and the same "4719" is expected, but all of it runs on the five views found at the start and a code that was obtained once.

Short codes need care, because the two-digit case relies on them. `typeCode` writes an empty string into any box the code doesn't reach, so "47" fills the first two boxes and clears the last two, wiping what remains of "5820". The holder's `type` has to keep `getOrNull(i)?.toString() ?: ""` exactly, and keep the boxes in the order `edtCode0` to `edtCode3`. Reading uses the same list, so the joined text comes out in that order too.

The moment of the lookup matters a little. Today the first search on the confirmation screen happens after the wait for the code, and I keep that order in both tests: wait first, then build the holder. If the screen does any late setup while the code is on its way, the views are still taken afterwards, just as now. What changes is that they are held from then on, which assumes the screen doesn't swap its content after a refusal. That is probably so, and if it weren't, the refusal test would be typing into detached boxes and should fail at its wait for "Código inválido" or at the comparison after the paste.

The phone entry screen has a milder version of the same habit. The refusal test already keeps the number field in `phone`, yet it searches for `btnContinue` on both presses. A `PhoneViews` holder with the field, the button and a `send` that types and presses brings three searches down to two. The field has to remain reachable, since the check for `incorrect_format` reads its error after "1198" is entered. The number "11955550000" then goes through the same field and button, as it does today.

In the successful phone flow the gain on views is nil, and I'd rather say so than pretend otherwise: the phone screen there needs two searches before and after, and the confirmation screen five. I still route it through the same holders, because leaving `typeCode` alive for a single caller would keep two ways of filling the boxes, and the slower one would be the easier to copy. What that flow does gain is the one request for the code it no longer repeats.

A failed wait should stay a failed test. If `idleUntil` gives up by throwing, nothing is different. If it were to return without a code, the non-null assertion at the end of `awaitCode` stops the test there; today a null would reach `typeCode`, whose parameter is a non-null `String`, and fail at that point. Either way no test can go on with a missing code, and the helper must not paper over that with an empty string.

No new test is called for, because what these tests establish about the app is meant to be identical. What has to hold is that every existing assertion survives with the same expected value: the format error on the number field, no dialog showing after next is pressed with empty boxes, the toast for the wrong code, and the pasted code read back in box order. I haven't measured anything, so I make no claim about seconds saved; the case rests on counting searches and requests. The holders and the wait are private to the test class, so nothing else can come to depend on them.

@@ -72,13 +72,56 @@
      */
     private fun <T : View> View.find(id: Int): T = findViewById(id)
 
-    private fun typeCode(screen: ForgotWithPhoneConfirmationActivity, code: String) {
-        val root = screen.window.decorView
-        // One character goes in each box, and a code shorter than four clears the rest: "12" fills
-        // the first two boxes and empties the last two.
-        listOf(R.id.edtCode0, R.id.edtCode1, R.id.edtCode2, R.id.edtCode3).forEachIndexed { i, id ->
-            root.find<EditText>(id).setText(code.getOrNull(i)?.toString() ?: "")
+    /**
+     * The views of the phone screen, each searched for once, when the holder is built.
+     */
+    private inner class PhoneViews(screen: ForgotWithPhoneActivity) {
+        private val root = screen.window.decorView
+        private val next: View = root.find(R.id.btnContinue)
+        val number: EditText = root.find(R.id.edtPhone)
+
+        /** Types the number over whatever the field holds and presses the button. */
+        fun send(phone: String) {
+            number.setText(phone)
+            next.performClick()
         }
+    }
+
+    /**
+     * The views of the confirmation screen, each searched for once, when the holder is built. The
+     * tests type, press, paste and read on them repeatedly, so no step walks the view tree again.
+     */
+    private inner class ConfirmationViews(screen: ForgotWithPhoneConfirmationActivity) {
+        private val root = screen.window.decorView
+        val next: View = root.find(R.id.btnNext)
+
+        /** The four code boxes, in the order the code is read. */
+        val boxes: List<EditText> =
+            listOf(R.id.edtCode0, R.id.edtCode1, R.id.edtCode2, R.id.edtCode3).map { root.find<EditText>(it) }
+
+        fun type(code: String) {
+            // One character goes in each box, and a code shorter than four clears the rest: "12"
+            // fills the first two boxes and empties the last two.
+            boxes.forEachIndexed { i, box ->
+                box.setText(code.getOrNull(i)?.toString() ?: "")
+            }
+        }
+
+        /** What the boxes hold now, joined in their order. */
+        fun typed(): String = boxes.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Waits until the backend has sent a code to the number, given with its country code, and
+     * returns the one the last poll found, so that it is not asked for a second time.
+     */
+    private fun awaitCode(number: String): String {
+        var code: String? = null
+        AppHost.idleUntil {
+            code = backend!!.sentCode(number)
+            code != null
+        }
+        return code!!
     }
 
     @Test
@@ -111,15 +154,15 @@
         val forgot = AppHost.follow(AppHost.nextStarted(login), ForgotWithPhoneActivity::class.java).get()
         // The number is typed without a country code, but the sent code is read back under "55"
         // prefixed to it, "5511987654321".
-        forgot.window.decorView.find<EditText>(R.id.edtPhone).setText("11987654321")
-        forgot.window.decorView.find<View>(R.id.btnContinue).performClick()
+        PhoneViews(forgot).send("11987654321")
         val asked = AppHost.nextStarted(forgot)
         val confirm = AppHost.follow(asked, ForgotWithPhoneConfirmationActivity::class.java).get()
         // The code is sent after the confirmation screen opens, so typing waits until the backend
         // has one.
-        AppHost.idleUntil { backend!!.sentCode("5511987654321") != null }
-        typeCode(confirm, backend!!.sentCode("5511987654321"))
-        confirm.window.decorView.find<View>(R.id.btnNext).performClick()
+        val code = awaitCode("5511987654321")
+        val confirmation = ConfirmationViews(confirm)
+        confirmation.type(code)
+        confirmation.next.performClick()
         AppHost.idleUntil { confirm.isFinishing }
         // With the confirmation's answer delivered, the forgot screen goes on to start the
         // password change.
@@ -167,14 +210,12 @@
         assertEquals("E-mail não cadastrado", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
 
         val byPhone = Robolectric.buildActivity(ForgotWithPhoneActivity::class.java).setup().get()
-        val phone = byPhone.window.decorView.find<EditText>(R.id.edtPhone)
-        phone.setText("1198")
-        byPhone.window.decorView.find<View>(R.id.btnContinue).performClick()
+        val phone = PhoneViews(byPhone)
+        phone.send("1198")
         // Four digits fail the format check, and the error is shown on the field itself.
-        assertEquals(byPhone.getString(R.string.incorrect_format), phone.error)
+        assertEquals(byPhone.getString(R.string.incorrect_format), phone.number.error)
         // A well-formed number of no account gets no code.
-        phone.setText("11955550000")
-        byPhone.window.decorView.find<View>(R.id.btnContinue).performClick()
+        phone.send("11955550000")
         AppHost.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals("Telefone não cadastrado", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // No confirmation screen starts for a number with no account.
@@ -184,24 +225,24 @@
         // creation, which is read under "5511987654321".
         val confirm = Robolectric.buildActivity(ForgotWithPhoneConfirmationActivity::class.java,
             Intent().putExtra("ddi", 55).putExtra("phone", "11987654321")).setup().get()
-        AppHost.idleUntil { backend!!.sentCode("5511987654321") != null }
-        confirm.window.decorView.find<View>(R.id.btnNext).performClick()
+        val sent = awaitCode("5511987654321")
+        val confirmation = ConfirmationViews(confirm)
+        confirmation.next.performClick()
         // Pressing next with the boxes empty leaves no dialog showing.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
         // Raises each digit by one, with 9 wrapping to 0, so the typed code differs from the sent
         // one in every place; for example "4719" becomes "5820".
-        typeCode(confirm, backend!!.sentCode("5511987654321").map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        confirm.window.decorView.find<View>(R.id.btnNext).performClick()
+        confirmation.type(sent.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        confirmation.next.performClick()
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "Código inválido" }
         assertEquals(false, confirm.isFinishing)
         // The code pasted from the SMS over two typed digits fills the boxes in its order.
-        val sent = backend!!.sentCode("5511987654321")
         // After two typed digits, pasting the whole code into the third box must leave the four
         // boxes, read in order, equal to the sent code.
-        typeCode(confirm, sent.take(2))
-        ViewCompat.performReceiveContent(confirm.window.decorView.find(R.id.edtCode2),
+        confirmation.type(sent.take(2))
+        ViewCompat.performReceiveContent(confirmation.boxes[2],
             ContentInfoCompat.Builder(ClipData.newPlainText("sms", sent), ContentInfoCompat.SOURCE_CLIPBOARD).build())
-        assertEquals(sent, listOf(R.id.edtCode0, R.id.edtCode1, R.id.edtCode2, R.id.edtCode3).joinToString("") { confirm.window.decorView.find<EditText>(it).text.toString() })
+        assertEquals(sent, confirmation.typed())
 
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java,
             Intent().putExtra(ChangePasswordActivity.EXTRA_USER_ID, UUID.fromString("6f1c2b9e-4d3a-4c8e-9a51-0b7e2d4f1a01"))).setup().get()
